Clicking the primary action on a profile should only open a dialog, and nobody should be blocked or unblocked until it is confirmed. The profile test always confirms straight away, so a click that acted at once and also showed the dialog would go unnoticed. The test should cover the moment before confirmation, for both blocking and unblocking, on the profile and on the server.

The comment in the test says that on a profile that is not blocked, the primary action only asks for confirmation. The code does not check the word "only". It calls `onPrimaryActionClicked()`, casts `uiEvent.value` to `ShowBlockDialog`, and goes straight on to `blockUser(block.attendance)`. The unblock half has the same shape, with `ShowUnblockDialog` followed by `unblockUser(unblock.user)`. The case of a user who opens the dialog and backs out therefore has no coverage, although that is the case the dialog exists for.

Suppose the click sends the block for a3 immediately and also emits `ShowBlockDialog`. Under the present lines the cast succeeds, `blockUser` runs, `isBlocked` becomes true and the wait ends, so the test most likely passes. With a check between the event and `blockUser`, the server list is expected to be empty but comes back as `["a3"]`, and the test fails at the right place. The unblock side mirrors this: before `unblockUser` the list must still be `["a3"]`, and a premature unblock would turn it into an empty list.

I want the check inside the existing scenario, not in a separate test. The moment before confirmation already occurs there twice, once from each starting state, and a separate test would have to load and block the profile again just to reach the second one. Since both moments need the same check, one helper takes the expected list of blocked ids. From that list it also derives what the profile must show: an empty list means `isBlocked` is false and the interaction state is `Available`, while a non-empty list means `isBlocked` is true and the state is `Blocked`.

Timing is the awkward part. A request sent too early probably runs in the background, so a single read of the server right after the click could finish before that request arrives and miss the fault. I let the existing `await` drive three reads through `blockedOnTheServer()` and compare all of them with the expected list, collapsed into a set. With nothing blocked, three empty reads collapse to one empty list and pass, whereas reads of empty, empty and `["a3"]` leave two distinct values and fail. The assertions stay outside the polled lambda, so a mismatch surfaces as an ordinary assertion failure however `await` treats exceptions. This narrows the gap without closing it: a very late request could still slip past the third read, but a slow one cannot make correct code fail.

The confirmation steps stay as they are, so confirming must still block and then unblock a3. The profile state is read after the server reads, which gives an early change time to show up there as well. What the test then pins down is that the dialog event alone changes neither the server's list nor the profile, in either direction.

@@ -64,6 +64,25 @@
     private fun blockedOnTheServer() = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "me/chat_blocks")
         .header("Authorization", "Bearer $token").build()).execute().body!!.string()).asJsonObject["data"].asJsonArray.map { it.asJsonObject["blocked_id"].asString }
 
+    /**
+     * Checks that opening a confirmation dialog has changed nothing yet: the server still lists
+     * exactly the blocked ids, and the profile still shows the matching state. The server is read
+     * several times, because a request sent too early by the click could arrive after the first
+     * read.
+     */
+    private fun assertNothingChangedBeforeConfirming(profile: AttendanceViewModel, blocked: List<String>) {
+        val reads = mutableListOf<List<String>>()
+        await {
+            reads.add(blockedOnTheServer())
+            reads.size >= 3
+        }
+        assertEquals(setOf(blocked), reads.toSet())
+        val loaded = profile.uiState.value as AttendanceViewModel.UiState.Loaded
+        assertEquals(blocked.isNotEmpty(), loaded.isBlocked)
+        val interaction = if (blocked.isEmpty()) AttendanceViewModel.InteractionState.Available else AttendanceViewModel.InteractionState.Blocked
+        assertEquals(interaction, loaded.interactionState)
+    }
+
     private fun viewModel(): AttendanceViewModel {
         val app = RuntimeEnvironment.getApplication()
         token = LoggedIn.logIn(server)
@@ -95,6 +114,8 @@
         // test confirms by passing the dialog event's attendance to blockUser.
         profile.onPrimaryActionClicked()
         val block = profile.uiEvent.value as AttendanceViewModel.UiEvent.ShowBlockDialog
+        // A user who backs out of the dialog never confirms, so a3 must not be blocked yet.
+        assertNothingChangedBeforeConfirming(profile, emptyList())
         profile.blockUser(block.attendance)
         await { (profile.uiState.value as? AttendanceViewModel.UiState.Loaded)?.isBlocked == true }
         loaded = profile.uiState.value as AttendanceViewModel.UiState.Loaded
@@ -105,6 +126,8 @@
         // user to pass to unblockUser.
         profile.onPrimaryActionClicked()
         val unblock = profile.uiEvent.value as AttendanceViewModel.UiEvent.ShowUnblockDialog
+        // Backing out here must likewise leave a3 blocked.
+        assertNothingChangedBeforeConfirming(profile, listOf("a3"))
         profile.unblockUser(unblock.user)
         await { (profile.uiState.value as? AttendanceViewModel.UiState.Loaded)?.isBlocked == false }
         assertEquals(emptyList<String>(), blockedOnTheServer())
